AsyncTaskManager only keeps track of the task started last. If a second task starts while the first is still running, the first one's end closes the dialog and hands the listener the unfinished second task, and the second one's end then delivers null.

Overlapping tasks should each reach the listener once, as themselves, with the dialog staying until the last one ends. Cancelling the dialog should stop and report all of them, and a task the listener starts in response must not be lost. Handing over to another manager should carry every running task. Screens that run a single task should otherwise notice nothing.

The manager has a single field, mAsyncTask, for whatever it is running, and setupTask assigns it without looking at what was there before. The earlier task is not stopped by this. It keeps running with the manager as its progress tracker, while the manager has forgotten it. Nothing in setupTask refuses or delays a second start, so the overlap is an allowed state that the bookkeeping cannot represent.

The damage shows in onComplete, which takes no argument. It cannot know which task has ended, so it assumes the one in the field. That assumption only holds while there is never more than one task. The listener is typically the screen itself, since callers such as LeagueTableActivity construct the manager with themselves as both context and listener, so a wrong or null task lands directly in the code that probably reads the result.

Take task A, started first, and task B, started while A runs. Today the field holds B. When A ends, the dialog is dismissed, the field becomes null and the listener receives B, which has not finished. isWorking now says false although B is running. When B ends, the listener receives null. A is never delivered at all.

With the new bookkeeping the same sequence reads as one would expect. After both starts the list holds A and B. A's end removes A, leaves the dialog up because B is still listed, and delivers A. isWorking stays true. B's end empties the list, dismisses the dialog and delivers B. The listener gets exactly two calls, each with the task that ended.

The root of it is that the completion signal carries no identity, so a list alone is not enough. I want to keep the IProgressTracker methods as they are, because the tasks call them. The identity therefore has to come from the tracker object: each task gets its own small tracker that remembers its task. That tracker forwards progress messages to the manager's existing onProgress and turns onComplete into the end of that particular task.

The obvious alternative is a queue that starts B only after A has ended. It would keep the single field honest, but it changes when tasks start, and it stalls if a task ever fails to report its end, because everything behind it would wait forever. Letting both run keeps setupTask starting its task at once, as it does now. Refusing a second task is worse still, since callers get no return value that would tell them.

The manager itself stays an IProgressTracker, with onProgress and onComplete public, because other code may hold it under that type. A direct onComplete call still names no task, so it ends the one started last, which is what the field means today. With nothing running it passes null to the listener, again as today.

Cancelling needs a decision, because one dialog now stands for several tasks. Today a cancel with A and B running stops only B, while A carries on invisibly and later causes a null delivery. I think dismissing the only visible sign of work should stop all of it, so every listed task is cancelled and reported, in the order they were started. Each task's tracker ignores a completion for a task no longer in the list, so a late signal from a cancelled task cannot report it twice.

There is a second fault in onCancel that belongs to the same problem. It calls the listener first and clears the field afterwards. If the listener responds by starting task C, the field is set to C and then wiped, so C's end arrives as null. onComplete already avoids this by clearing before the callback. I use the same order for cancel: take a copy of the list, clear it, then go through the copy. The visible consequence is that isWorking answers false inside the callback after a cancel, as it already does after a normal end.

One odd case has to survive. With the flag that leaves the dialog on screen after completion, the user can cancel when no task is left. Today the cancel call fails on null, the trace is printed, and the listener still receives null. A screen may depend on that call to close itself. Putting a null into the empty copy sends it through the same try block and the same callback, so that outcome is unchanged.

The flag itself stays one value per manager, set by the latest setupTask. Making it per task would raise the question of which task wins when they disagree, and the latest start deciding is how it works already. The only new condition is that dismissal also waits for the list to be empty.

Handover has the same gap. retainTask detaches and returns only the latest task, so A would still report to the old manager. Now every task is detached. A lone task is returned as itself and no task as null, so the usual results do not change, and only an overlap yields a list. handleRetainedTask accepts both forms, and goes through the same path as setupTask, putting the task in the list before attaching its tracker, in case attaching already reports a finished task. Receiving a task no longer displaces one that is already running there, and attaching the same one twice does not list it twice.

Two limits are worth knowing. retainTask leaves the tasks in the old manager's list, so isWorking keeps its present answer there; a manager that went on starting work after giving its tasks away would still count them. Likewise, a task that some screen cancels directly, without the dialog, probably never reports its end and would hold the dialog open for later ones. Whether any screen does that still has to be checked.

A test should use a recording listener and pin down the overlap in both finishing orders: each task delivered once, the dialog dismissed only after the second, isWorking true in between. Beyond that it should cover cancelling with two tasks, starting a task from the listener during a cancel and then completing it, cancelling a leftover dialog with nothing running, and a handover of none, one and two tasks. A plain single run belongs there too, since that is what most screens probably do.

@@ -1,10 +1,10 @@
 /*
- * Runs one TaskBase at a time behind an indeterminate, cancelable ProgressDialog and reports the
- * end of the task to an OnTaskCompleteListener. setupTask makes this manager the task's progress
+ * Runs TaskBase tasks behind one indeterminate, cancelable ProgressDialog and reports the end of
+ * each task to an OnTaskCompleteListener. setupTask gives the task its own progress
  * tracker and starts the task. Progress messages show the dialog and set its translated text. When
- * the task completes, or the user cancels the dialog, the listener receives the task and the
- * stored reference is cleared, which isWorking reads. retainTask and handleRetainedTask detach the
- * running task from one manager and attach it to another.
+ * a task completes, the listener receives that task; when the user cancels the dialog, it receives
+ * every running task. isWorking tells whether any is left. retainTask and handleRetainedTask detach
+ * the running tasks from one manager and attach them to another.
  */
 package com.cytalix.app.async.components;
 
@@ -14,12 +14,16 @@
 
 import com.cytalix.app.components.CytaLixClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AsyncTaskManager implements IProgressTracker,
 		DialogInterface.OnCancelListener {
 
 	private final OnTaskCompleteListener mTaskCompleteListener;
 	private final ProgressDialog         mProgressDialog;
-	private TaskBase<?, ?>               mAsyncTask;
+	/** Tasks that have not ended yet, oldest first. */
+	private final List<TaskBase<?, ?>>   mRunningTasks = new ArrayList<TaskBase<?, ?>>();
 	/**
 	 * When true, onComplete leaves the dialog on screen; it is set from setupTask's second
 	 * argument.
@@ -59,11 +63,10 @@
 	public void setupTask(TaskBase<?, ?> asyncTask,
 			boolean dismissProgressOnComplete) {
 		mShowProgressOnComplete = dismissProgressOnComplete;
-		mAsyncTask = asyncTask;
 		// The tracker is attached before execution starts, so the first progress message already
 		// reaches this manager.
-		mAsyncTask.setProgressTracker(this);
-		mAsyncTask.executeNonGenericWay();
+		trackTask(asyncTask);
+		asyncTask.executeNonGenericWay();
 	}
 
 	@Override
@@ -80,49 +83,86 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		try {
-			mAsyncTask.cancel(true);
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		List<TaskBase<?, ?>> cancelled = new ArrayList<TaskBase<?, ?>>(mRunningTasks);
+		// Cleared before the callbacks, so a task started in onTaskComplete is not wiped out.
+		mRunningTasks.clear();
+		if (cancelled.isEmpty()) {
+			// A dialog left on screen after completion is still reported, with a null task.
+			cancelled.add(null);
 		}
-		// The listener receives the cancelled task, then the reference is cleared so isWorking
-		// reports false.
-		mTaskCompleteListener.onTaskComplete(mAsyncTask);
-		mAsyncTask = null;
+		for (TaskBase<?, ?> task : cancelled) {
+			try {
+				task.cancel(true);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			mTaskCompleteListener.onTaskComplete(task);
+		}
 	}
 
 	@Override
 	public void onComplete() {
-		if (!mShowProgressOnComplete) {
+		// A call that names no task ends the one started last.
+		int last = mRunningTasks.size() - 1;
+		finishTask(last < 0 ? null : mRunningTasks.get(last));
+	}
+
+	private void finishTask(TaskBase<?, ?> task) {
+		// Removed before the callback, so isWorking no longer counts the task in onTaskComplete.
+		mRunningTasks.remove(task);
+		if (!mShowProgressOnComplete && mRunningTasks.isEmpty()) {
 			mProgressDialog.dismiss();
 		}
-		TaskBase<?, ?> task = mAsyncTask;
-		// The field is cleared before the callback, so isWorking is already false inside
-		// onTaskComplete and a task started there is not wiped out afterwards.
-		mAsyncTask = null;
 		mTaskCompleteListener.onTaskComplete(task);
 	}
 
 	public Object retainTask() {
-		if (mAsyncTask != null) {
+		for (TaskBase<?, ?> task : mRunningTasks) {
 			// Unlink this activity and the task - so the task won't be aware of
 			// where to go when it is complete
-			mAsyncTask.setProgressTracker(null);
+			task.setProgressTracker(null);
 		}
-		return mAsyncTask;
+		if (mRunningTasks.size() > 1) {
+			return new ArrayList<TaskBase<?, ?>>(mRunningTasks);
+		}
+		return mRunningTasks.isEmpty() ? null : mRunningTasks.get(0);
 	}
 
 	// Method to handle any outstanding tasks
 	public void handleRetainedTask(Object instance) {
-		// A null or non-TaskBase instance is ignored, leaving the current task unchanged.
+		// retainTask returns one task or a list of them; anything else is ignored.
 		if (instance instanceof TaskBase<?, ?>) {
-			mAsyncTask = (TaskBase<?, ?>) instance;
-			mAsyncTask.setProgressTracker(this);
+			trackTask((TaskBase<?, ?>) instance);
+		} else if (instance instanceof List<?>) {
+			for (Object task : (List<?>) instance) {
+				handleRetainedTask(task);
+			}
 		}
 	}
 
 	public boolean isWorking() {
-		return mAsyncTask != null;
+		return !mRunningTasks.isEmpty();
+	}
+
+	// Gives the task a tracker of its own, so its end is never taken for that of another task
+	private void trackTask(final TaskBase<?, ?> task) {
+		if (!mRunningTasks.contains(task)) {
+			mRunningTasks.add(task);
+		}
+		task.setProgressTracker(new IProgressTracker() {
+			@Override
+			public void onProgress(String message) {
+				AsyncTaskManager.this.onProgress(message);
+			}
+
+			@Override
+			public void onComplete() {
+				// A cancelled task has already been reported.
+				if (mRunningTasks.contains(task)) {
+					finishTask(task);
+				}
+			}
+		});
 	}
 
 }
